The lookup for the current account portal gives up too easily. A display domain that differs from the account's full domain, or from a portal URL, only in letter case or a trailing slash is treated as a mismatch. When the bootstrap account call yields no portal, the result is null even if the account's own portal list contains the right one. Screens then have no portal to work with. Such cases should resolve to the matching portal. Every portal found today must stay the same, bootstrap failures must still be reported, and a true miss must still produce null.

The use case has two sources for the portal. If `displayDomain == accountData.fullDomain`, it asks `getBootStrapAccountUseCase`; otherwise it searches `accountData.portals` for an entry whose `portalUrl` equals `displayDomain`. Both comparisons are exact string equality, and the comment above the branch admits that a difference in letter case or a trailing slash sends the domain to the portal list. Host names are case-insensitive and a trailing slash does not change which site is meant, so these are false mismatches.

The second gap is on the bootstrap side. When that call returns `FSResult.Error`, the branch records the exception and evaluates to null, although `accountData.portals` is already in memory and may hold an entry for the very domain being viewed. A success with null `portalData` is a miss as well. The ticket creation and ticket editing presenters both consume this output, so an avoidable null probably costs them whatever they derive from the portal.

Suppose the full domain is `acme.example.com`, the display domain is `Acme.example.com/`, and the only listed portal has the URL `help.example.com`. Today the equality test is false, the list search finds nothing, and the result is null with an exception recorded. With the new lines, `exactPortal` is null and `isSameDomain` accepts the pair, so `isFullDomain` is true and the bootstrap call supplies the portal. Similarly, a display domain of `help.example.com/` finds nothing in that list today, whereas afterwards `listedPortal` is the `help.example.com` entry.

The main risk in loosening a comparison is changing an answer that is already right. I therefore look for an exact `portalUrl` match first and use the tolerant search only if there is none, so an earlier near-duplicate in the list cannot displace the exact entry. The same concern applies to the branch: a display domain that loosely equals the full domain but exactly equals a listed URL gets the listed portal today. Requiring `exactPortal == null` before accepting a loose full-domain match keeps that result and avoids an extra bootstrap call there. An exact full-domain match still goes to bootstrap first, as it does now.

For the fallback, I apply `?: listedPortal` to the whole `when` expression, because that covers both the null `portalData` case and the error case in one place. Returning the listed portal before calling bootstrap would be cheaper, but it would change which source wins for the full domain, and I have no evidence that the two sources carry identical data. The exception recording inside the `when` stays where it is, so a bootstrap failure is still reported even when the fallback rescues the result. That is intentional, since a hidden failure would be harder to diagnose.

The comparison itself belongs in a small private function, because the list search and the branch condition must agree on what counts as the same domain. It strips trailing slashes from both sides and compares with `ignoreCase = true`, which avoids building lowercased copies with a locale. The parameters are nullable because `==` tolerates null on either side, and I do not want the helper to be stricter than the operator it supplements. I leave schemes, ports and paths alone: `https://help.example.com` and `help.example.com` remain different, since nothing here indicates that either value carries a scheme.

`Output` keeps its nullable `accountPortal`, so callers need no changes and must still handle null. When the display domain is not the full domain and no listed portal matches even loosely, the `run` block still logs the known portal URLs. The file header and the branch comments describe exact comparison and a single source, so they have to be rewritten along with the logic.

Tests should pin down the two examples above, plus a list holding `Help.example.com` before `help.example.com`, where a display domain of `help.example.com` must return the second entry. They should also cover a bootstrap error and a null `portalData`, each with and without a matching listed portal, expecting that portal or null respectively. Finally, a loose full-domain match that is also an exact `portalUrl` should return the listed portal without invoking the bootstrap use case.

@@ -1,9 +1,10 @@
 /*
  * Finds the account portal for the domain the signed-in user is currently viewing, and reports any
- * miss to Crashlytics instead of failing. When the displayed domain equals the account's full
- * domain, the portal comes from the bootstrap account call. Otherwise it is looked up among the
- * account's own portals by URL. Output carries null whenever no portal was found, so callers must
- * handle that case.
+ * miss to Crashlytics instead of failing. When the displayed domain is the account's full domain,
+ * the portal comes from the bootstrap account call, with the account's own portals as the fallback
+ * if that call yields none. Otherwise it is looked up among those portals by URL. Letter case and
+ * trailing slashes do not prevent a match. Output carries null whenever no portal was found, so
+ * callers must handle that case.
  */
 package talnero.libraries.common.business.domain.usecase
 
@@ -26,9 +27,20 @@
         val accountData = authenticatedUserInteractor.getCurrentUserAccountDetail()
         val displayDomain = authenticatedUserInteractor.getCurrentDomainDetail().displayDomain
 
-        // Exact string equality picks the branch, so a display domain that differs only in letter
-        // case or a trailing slash goes to the portal-list lookup.
-        val data = if (displayDomain == accountData.fullDomain) {
+        // A portal whose portalUrl equals the display domain exactly wins over one that matches
+        // only loosely, so a near-duplicate earlier in the list cannot take its place.
+        val exactPortal = accountData.portals.firstOrNull { it.portalUrl == displayDomain }
+        val listedPortal = exactPortal
+            ?: accountData.portals.firstOrNull { isSameDomain(it.portalUrl, displayDomain) }
+
+        // A display domain that matches the full domain only loosely still counts as the full
+        // domain, unless the account lists a portal under exactly that URL.
+        val isFullDomain = displayDomain == accountData.fullDomain ||
+            (exactPortal == null && isSameDomain(displayDomain, accountData.fullDomain))
+
+        val data = if (isFullDomain) {
+            // A bootstrap miss is recorded even when the listed portal replaces it afterwards,
+            // because the bootstrap call is expected to supply the portal for this domain.
             when (val result = getBootStrapAccountUseCase(Unit)) {
                 is FSResult.Success -> result.data.portalData ?: run {
                     // A Success whose portalData is null is still recorded as a non-fatal
@@ -48,12 +60,12 @@
                     FirebaseCrashlytics.getInstance().recordException(result.exception)
                     null
                 }
-            }
+            } ?: listedPortal
 
         } else {
-            // The first portal whose portalUrl matches is taken, and when none matches, every
-            // known portal URL is logged to explain the mismatch.
-            accountData.portals.firstOrNull { it.portalUrl == displayDomain } ?: run {
+            // When no listed portal matches, every known portal URL is logged to explain the
+            // mismatch.
+            listedPortal ?: run {
                 FirebaseCrashlytics.getInstance().log("Full domain: ${accountData.fullDomain}")
                 FirebaseCrashlytics.getInstance().log(
                     "Portals in the account: ${
@@ -68,5 +80,13 @@
         return Output(data)
     }
 
+    /**
+     * Compares two domains without regard to letter case or trailing slashes. Any other difference,
+     * such as a scheme or a path, still makes them different domains.
+     */
+    private fun isSameDomain(first: String?, second: String?): Boolean {
+        return first?.trimEnd('/').equals(second?.trimEnd('/'), ignoreCase = true)
+    }
+
     data class Output(val accountPortal: AccountPortal?)
 }
